The discovery button often shows the wrong state. If Bluetooth is switched off during a scan, the button can come back enabled as "Discovery" while the adapter is off. If the page is left during a scan and reopened, the button can be enabled but still read "Scanning...". If the adapter refuses to start a scan, the button stays disabled on "Scanning..." for good. A scan started from the context menu skips the list refresh and never updates the button.

The button should always match the real adapter and discovery state. Both entry points should behave the same way, and a refused start should be reported to the user.

The scan button's label and enabled flag are set from several places, and none of them checks the others. The click handler disables the button and sets the text to "Scanning..." before it calls startDiscovery. The ACTION_DISCOVERY_FINISHED branch of the receiver sets the button enabled and back to "Discovery" without any condition. The STATE_ON and STATE_OFF branches change only the enabled flag. onStart sets the enabled flag from isEnabled() and never touches the text. The context menu entry calls startDiscovery directly and changes none of this.

From that split I can see four concrete failures. First, a scan also finishes when the adapter is switched off. If ACTION_DISCOVERY_FINISHED arrives after the STATE_OFF handling has disabled the button, the finished branch turns it back on, and the next tap only shows the "Turn ON Bluetooth" toast.

Second, onStop unregisters the receiver, so a scan that ends while the page is stopped is never seen. When onStart runs again, it enables the button because the adapter is on, but the text is still "Scanning...".

Third, the click handler ignores the boolean that startDiscovery returns. If the adapter refuses, no finished broadcast follows, and the button stays disabled on "Scanning..." until the page is recreated.

Fourth, the context menu's "Discovery" entry appends found devices to whatever list is already there. It does not reload the bonded set, and the button stays enabled during that scan. A tap during that scan would call startDiscovery a second time.

The root cause is that the button's appearance is computed piecemeal, and the caller decides the enabled flag instead of the adapter. I want a single private routine that takes only whether a scan is running and derives everything else. It would show "Scanning..." or "Discovery" from that flag. It would enable the button only when no scan runs and the adapter exists and is on. Every place that touches the button calls this routine. The finished branch then cannot enable a button for an adapter that is off, because the isEnabled() check is inside the routine.

I also want one private routine that starts a scan, used by both the click listener and the context menu. It keeps the existing null check and the existing "Turn ON Bluetooth and restart Discovery" toast. It returns quietly if isDiscovering() is already true, then reloads the bonded devices. It marks the button as scanning only when startDiscovery returns true. On false it shows a short "Discovery could not be started" toast and leaves the button usable. The click listener keeps its public name and type and becomes a one-line lambda that calls this routine, so nothing outside the class is affected. The context menu now gets the same list refresh and button handling. That is a visible change for the user, and the task states it.

I considered a smaller patch: an `if (mBluetoothAdapter.isEnabled())` check in the finished branch plus a text reset in onStart. That would leave the refused-start case and the context menu path as they are, and keep three copies of the same two setter calls. The shared routine is about the same amount of code and closes all four cases.

For the stopped-page case, onStart passes `mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()` to the new routine. A scan still running on return shows as "Scanning..." and disabled; a scan that ended shows as "Discovery" and enabled. With a null adapter the routine disables the button, as the old line did.

I also register the receiver for ACTION_DISCOVERY_STARTED and map it to the scanning state. Discovery broadcasts are system-wide, just like the finished one already handled. With this, a scan started elsewhere also disables the button instead of leaving a tap that the isDiscovering() guard silently ignores. The comment about the single receiver must then say four actions instead of three.

For STATE_ON I call the routine with scanning set to false. That relies on isEnabled() already reporting true when the STATE_ON broadcast arrives, which is probably so, because the state is updated before the broadcast is sent. For STATE_OFF the routine disables the button and resets the text, which also clears a stuck "Scanning..." if the finished broadcast is lost. The list enabling and toggle checking stay exactly as they are, as does the TODO about the stale panel.

Here are two examples with values. Example one: Bluetooth on, the user taps scan, then switches Bluetooth off, and the finished broadcast arrives last. Today the button ends up enabled with text "Discovery". With the change it ends up disabled with text "Discovery", because isEnabled() is false. Example two: a scan is running, the page stops, the scan ends, and the page starts again. Today the button is enabled with text "Scanning...". With the change, isDiscovering() is false, so the button is enabled with text "Discovery".

A test should pin down several things. Delivering the finished intent while the adapter is disabled must leave the button disabled. onStart must set the text from isDiscovering(). A false return from startDiscovery must leave the button enabled and show the toast. Choosing the context menu entry must rebuild the list from the bonded set before discovery starts.

@@ -103,8 +103,9 @@
         txtBluetoothPresenceValue.setText(mBluetoothAdapter != null ? "YES" : "NO");
         tbtnBluetoothState.setEnabled(mBluetoothAdapter != null);
         // Discovery and the list are usable only when an adapter exists and is currently on; the
-        // receiver's state handling flips these later.
-        btnBluetoothDiscovery.setEnabled(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+        // scan button also reflects a discovery still running from before the fragment stopped.
+        // The receiver's state and discovery handling flips these later.
+        updateDiscoveryButton(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering());
         lstBluetoothDevices.setEnabled(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
 
         // Without an adapter nothing is listed, no click listener is attached and no receiver is
@@ -128,10 +129,12 @@
         // Esegue la connessione dei vari receiver
         //
         IntentFilter oFilterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver handles all three actions and tells them apart by intent action in
-        // onReceive. The single unregisterReceiver call in onStop removes all three
+        // One receiver handles all four actions and tells them apart by intent action in
+        // onReceive. The single unregisterReceiver call in onStop removes all four
         // registrations.
         this.getActivity().registerReceiver(mReceiver, oFilterFound);
+        IntentFilter oFilterStarted = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        this.getActivity().registerReceiver(mReceiver, oFilterStarted);
         IntentFilter oFilterComplete = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.getActivity().registerReceiver(mReceiver, oFilterComplete);
         IntentFilter oFilterStateChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -209,11 +212,11 @@
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Item id 0 is the "Discovery" entry whatever row was pressed; it starts a scan without
-        // the label and enable changes the scan button makes.
+        // Item id 0 is the "Discovery" entry whatever row was pressed; it runs the same scan as
+        // the button, so the list is reloaded and the button follows the scan.
         switch (item.getItemId()){
             case 0:
-                mBluetoothAdapter.startDiscovery();
+                startScan();
                 break;
         }
 
@@ -280,11 +283,13 @@
                 BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mDevicesAdapter.add(foundDevice.getName() + " [" + foundDevice.getAddress() + "]");
                 mDevicesAdapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+                // Any scan, whoever started it, disables and relabels the button until it ends.
+                updateDiscoveryButton(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                // Restores the button that btnBluetoothDiscovery_OnClick disabled and relabelled
-                // at the start of the scan.
-                btnBluetoothDiscovery.setEnabled(true);
-                btnBluetoothDiscovery.setText("Discovery");
+                // Restores the label; the button comes back enabled only if Bluetooth is still
+                // on, since a scan also finishes when the adapter is switched off.
+                updateDiscoveryButton(false);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 //
                 // Stato del Bluetooth cambiato...
@@ -295,7 +300,7 @@
                 // match no case and leave the controls unchanged.
                 switch (state){
                     case BluetoothAdapter.STATE_ON: //Bluetooth e' ON
-                        btnBluetoothDiscovery.setEnabled(true);
+                        updateDiscoveryButton(false);
                         lstBluetoothDevices.setEnabled(true);
                         tbtnBluetoothState.setChecked(true);
 
@@ -304,7 +309,7 @@
                         //
                         break;
                     case BluetoothAdapter.STATE_OFF:    //Bluetooth e' off
-                        btnBluetoothDiscovery.setEnabled(false);
+                        updateDiscoveryButton(false);
                         lstBluetoothDevices.setEnabled(false);
                         tbtnBluetoothState.setChecked(false);
                         break;
@@ -314,11 +319,17 @@
     };
 
     /**
-     * Scan button: with Bluetooth off it only shows a toast; otherwise it disables itself and
-     * shows "Scanning..." until ACTION_DISCOVERY_FINISHED, reloads the bonded devices and starts
-     * discovery, whose ACTION_FOUND broadcasts append to that fresh list.
-     */
-    public final View.OnClickListener btnBluetoothDiscovery_OnClick = v -> {
+     * Scan button: runs the same scan as the context menu entry.
+     */
+    public final View.OnClickListener btnBluetoothDiscovery_OnClick = v -> startScan();
+
+    /**
+     * With Bluetooth off it only shows a toast, and while a scan is already running it does
+     * nothing. Otherwise it reloads the bonded devices and starts discovery, whose ACTION_FOUND
+     * broadcasts append to that fresh list. The button shows "Scanning..." only when the adapter
+     * accepts the request; a refused request leaves it usable and shows a toast.
+     */
+    private void startScan() {
         if( mBluetoothAdapter == null){
             return;
         }
@@ -328,13 +339,27 @@
             return;
         }
 
-        btnBluetoothDiscovery.setEnabled(false);
-        btnBluetoothDiscovery.setText("Scanning...");
+        if (mBluetoothAdapter.isDiscovering()){
+            return;
+        }
 
         getBoundedDevices();
 
-        mBluetoothAdapter.startDiscovery();
-    };
+        if (mBluetoothAdapter.startDiscovery()){
+            updateDiscoveryButton(true);
+        }else{
+            Toast.makeText(getActivity(), "Discovery could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "Scanning..." while a scan runs and "Discovery" otherwise; the button is enabled only
+     * when no scan runs and an adapter exists and is currently on.
+     */
+    private void updateDiscoveryButton(boolean scanning) {
+        btnBluetoothDiscovery.setEnabled(!scanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+        btnBluetoothDiscovery.setText(scanning ? "Scanning..." : "Discovery");
+    }
 
     /**
      * The click has already flipped the toggle, so isChecked is the state the user asked for: on
